The overwrite prompt wipes saved progress on a single FIRE press on yes. Nothing separates a deliberate answer from a slip, such as a stray press or navigating one step too far. After yes is chosen the screen also keeps accepting input, so further presses could probably start the reset, save and transition again.

Wanted: the first yes should only arm the choice and visibly ask for confirmation. A second yes within a short window, with yes still focused, does the overwrite. Moving away, choosing no, backing out or waiting cancels the armed state. Once the overwrite starts, every further key is ignored.

Today `update` treats `items[0].id == selected` as final. It clears `selected`, then calls `JourneyCanvas.resetGame()`, `JourneyCanvas.saveProgress(true)` and `JourneyCanvas.startTransition(9, -1)` in the same frame. The id can come straight from the ring on FIRE, or through the left panel, whose id is turned into `menu.getFocusedId()`. Either way, one press on the yes item destroys the player's saved progress. The constructor focuses no on purpose, which is a partial guard: one UP or DOWN followed by FIRE is still enough.

There is a second weakness in the same branch. The comment says a yes or no choice does not return early, so the ring and music keep updating. Nothing stops `keyToAction` from running on the next frames either. Setting `selected = -1` only clears this frame's choice. While the transition plays, this screen is probably still the active one, so another FIRE would run `resetGame`, `saveProgress` and `startTransition` a second time. The overwrite should happen exactly once.

I want a two-step confirmation that lives inside this screen. The first yes arms the choice. The item's label becomes the yes label followed by a question mark, uppercased like the original, and its width is measured again with `MenuScreen3.baseFont.measureText`, so the ring lays it out correctly. A second yes while armed commits. The armed state runs on a frame counter. `update` is called once per frame, so counting down a fixed number of updates gives a time window without any clock. I'll use 60 frames.

I considered showing a second full prompt screen instead, with its own scene. That would need a new scene number in `JourneyCanvas` and a new prompt string, neither of which this file can add. Relabelling the existing item reuses `MenuScreen3.yesLabel` and the font the constructor already uses, so there is no new text to translate beyond a punctuation mark.

Several things cancel the armed state: choosing no, leaving through the right panel, the counter reaching zero, and the focus leaving the yes item. The focus check compares `menu.getFocusedId()` against `items[0].id`. I run it once per frame after the selection has been handled and before `menu.update()`. If the ring moves focus on the key itself, or only on its next update, the check still catches the change within a frame. Each cancel goes through one private helper. The helper sets the counter and rewrites the label and width together, so the label can never say "armed" while the counter is zero, or the other way round.

Locking after the commit needs a `committed` flag. I set it before calling into `JourneyCanvas`. `keyToAction` checks it first and returns -1, setting `selected` to -1 as well. The panels are ignored too, since a back press during the transition should not fight it either. `update` needs no separate early return for this. With `selected` stuck at -1, no branch fires, the counter is already zero after disarming, and the ring and music keep updating as the existing comment promises.

In the yes branch, the armed check reads `armedFrames > 0`. Arming sets the counter to 60, and the decay step lowers it to 59 in the same update. The focus is on yes at that moment, because the choice came from the focused item, so the armed state survives its first frame. A second FIRE on a later frame finds the counter positive and commits. After 60 updates without a second press, the counter hits zero and the label returns to the plain uppercased yes label.

Here is one input under both versions. Suppose the player presses DOWN to reach yes and then FIRE once. Under the present lines, that single FIRE resets the game and starts transition 9. Under the new lines, the same FIRE only arms: the label reads as the yes text plus "?", and the counter stands at 59 after that frame. Nothing is reset. If the player presses FIRE again ten frames later, the counter is still positive, so `committed` is set and the reset, save and transition run once. Any FIRE after that returns -1 from `keyToAction`.

Here is a second case. The player arms yes, then presses UP to move to no. On the next update the focus check sees that `menu.getFocusedId()` no longer matches `items[0].id`. It disarms, and the label goes back to normal. Pressing FIRE on no still switches to scene 5 as before. The no branch now also calls the disarm helper, which is harmless since it is already disarmed.

The right panel still returns to `JourneyCanvas.previousScene` and still returns early. It now disarms first. A fresh screen is created with `new MainMenuScreen2(screen)` wherever this prompt is opened, so this probably matters little. It does keep the instance consistent if it is ever kept around. The public surface stays the same: the constructor, `keyToAction`, `update` and `paint`, with the same signatures. `paint` needs no change, because the ring draws the relabelled item itself.

The header comment currently says that yes resets the game, saves and starts a transition. That becomes false, so I rewrite it to describe arming, the second press and the input lock. The comment about no starting focused stays true. The comment about choices not returning early also still holds.

A test should pin down four things. One FIRE on yes leaves progress untouched and relabels the item. A second FIRE inside 60 updates triggers exactly one reset. Waiting 60 updates, or moving focus away, restores the label and requires arming again. After the commit, further FIRE or panel presses do nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a yes/no prompt about overwriting saved progress. Keys go to the left panel first, then
- * the right panel, then the ring. update acts on the stored id: yes resets the game, saves and
+ * the right panel, then the ring. update acts on the stored id: a first yes only arms the choice
+ * and relabels the item as a question, a second yes while still armed resets the game, saves and
  * starts a transition, no switches to scene 5, and the right panel returns to the previous scene.
+ * The armed yes lapses after a short window or when the focus leaves it. Once the overwrite has
+ * started every key is ignored, so it runs only once.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
     private int selected;
 
     private MenuItem[] items;
+
+    // Frames a first yes stays armed; a second yes inside this window overwrites the save.
+    private static final int CONFIRM_FRAMES = 60;
+
+    private int armedFrames;
+
+    private boolean committed;
 
     public MainMenuScreen2(MenuScreen3 root) {
         selected = -1;
@@ -62,6 +72,11 @@
     }
 
     public final int keyToAction(int keyCode) {
+        // After the overwrite has begun nothing may choose again, not even the panels.
+        if (committed) {
+            selected = -1;
+            return selected;
+        }
         selected = game.leftPanel.keyToAction(keyCode);
         // A key claimed by either panel returns its id before the ring sees it.
         if (selected != -1) return selected;
@@ -77,6 +92,7 @@
         if (selected == game.leftPanel.id) {
             selected = menu.getFocusedId();
         } else if (selected == game.rightPanel.id) {
+            setArmed(false);
             JourneyCanvas.setScene(JourneyCanvas.previousScene);
             return;
         }
@@ -84,15 +100,37 @@
         // music still update this frame.
         if (items[0].id == selected) {
             selected = -1;
-            JourneyCanvas.resetGame();
-            JourneyCanvas.saveProgress(true);
-            JourneyCanvas.startTransition(9, -1);
+            if (armedFrames > 0) {
+                committed = true;
+                setArmed(false);
+                JourneyCanvas.resetGame();
+                JourneyCanvas.saveProgress(true);
+                JourneyCanvas.startTransition(9, -1);
+            } else {
+                setArmed(true);
+            }
         } else if (items[1].id == selected) {
             selected = -1;
+            setArmed(false);
             JourneyCanvas.setScene(5);
+        }
+        // An armed yes lapses when its window runs out or the focus leaves it.
+        if (armedFrames > 0) {
+            armedFrames--;
+            if (armedFrames == 0 || menu.getFocusedId() != items[0].id) {
+                setArmed(false);
+            }
         }
         menu.update();
         MusicPlayer.update();
+    }
+
+    private void setArmed(boolean armed) {
+        armedFrames = armed ? CONFIRM_FRAMES : 0;
+        // The armed yes reads as a question so the player knows a second press is needed.
+        items[0].label = armed ? MenuScreen3.yesLabel + "?" : MenuScreen3.yesLabel;
+        items[0].label = items[0].label.toUpperCase();
+        items[0].width = MenuScreen3.baseFont.measureText(items[0].label);
     }
 
     public final void paint(Graphics g) {
